Saving images only works one URL at a time, and overlapping saves interfere with each other. If a second save starts while one is still running, a second progress dialog is requested. The first save to finish closes the dialog while the other is still working. Each save shows its own toast and calls the listener separately. Picture viewers need to save several images in one go, and repeated taps on save should join the running save rather than race it. There should be one dialog for the whole run, one toast at the end that reports success only if every image was saved, and at most one listener callback.

Right now `saveImage` does everything in one shot. It rewrites a `.gif` URL, checks that the activity is alive, calls `activity.showProgressDialog("")` and starts a `MoImageDownloader` download. The listener either dismisses the dialog with a failure toast in `onFail`, or hands the bitmap to a fresh `SaveBitmapTask`. That task's `onPostExecute` dismisses the dialog, requests a media scan, toasts and calls `listener.onSaveSuccess()`. Nothing records whether a save is already in flight. Two calls in quick succession therefore each ask for a dialog, each toast on their own, and the first to finish takes the dialog away while the second is still downloading or writing.

The viewers that use the service hold several images each: a pager of pictures, and comment pictures. They create a service, set themselves as listener and call `saveImage` with the current URL. There is no way to ask for a set of images to be saved under one dialog with one result. Looping over `saveImage` from a caller would hit exactly the interference described above.

I will turn the service into a small sequential queue. A `pendingUrls` deque holds URLs that are already rewritten for download. A `saving` flag says whether a run is active, and `savedCount` and `failedCount` tally the run. `saveImage` keeps its empty-URL early return, enqueues one URL and starts the queue. A new public `saveImages(List<String>)` enqueues every non-empty URL in order and starts the queue the same way. Callers keep compiling and behaving as before, because `saveImage`, `setSaveListener` and `SaveListener` keep their signatures.

Starting the queue is where the dialog logic moves. If `saving` is already true, the new URLs simply wait behind the current ones and the visible dialog covers them, so no second dialog is requested. If the queue is empty, for example `saveImages` given only empty strings, it returns before any dialog, which matches what `saveImage` does for an empty URL. If the activity is no longer alive, it clears the queue and returns, so the existing guarantee holds that a finished activity never gets a dialog that would be left open. Otherwise it sets `saving`, resets both counters, shows the dialog and downloads the first URL.

The `.gif` rewrite and the `url:` log line move unchanged into a helper that returns the download URL. The case-sensitive suffix rule stays exactly as documented. "a.gif" still becomes "a.gif_2200x2200q60s100.jpg_.webp", and "a.GIF" is still left alone. The rewrite runs when a URL is enqueued, not when it is polled, so the log line appears at the same point relative to the call as it does now.

Downloading the next URL polls the deque. When it returns null, the run is finished. Otherwise the existing anonymous `DownloadImgListener` is attached to the download, now inside this helper instead of inside `saveImage`. `onDownloaded` is untouched and still builds a fresh `SaveBitmapTask` per bitmap, which matters because an `AsyncTask` instance runs only once. `onFail` no longer dismisses the dialog and toasts itself. It counts a failure and moves on to the next URL, so one broken link in a batch does not stop the rest.

`onPostExecute` changes the same way. After the liveness check it requests the media scan for a non-empty result and counts a success, or counts a failure for an empty result. It keeps the existing "图片保存完成" log per image and then moves to the next URL. The null or recycled bitmap case in `doInBackground` still yields "", which now counts as a failed image rather than an immediate failure toast.

All user-facing feedback happens in one place once the queue drains. That step clears `saving` and dismisses the dialog. It shows the success toast only when `failedCount` is zero and the failure toast otherwise, then calls `listener.onSaveSuccess()` once if `savedCount` is above zero. For a single URL this gives the same sequence as today. A successful save dismisses the dialog, shows the success toast and then calls the listener. A failed download or write dismisses the dialog and shows the failure toast without a callback. The ordering differences for a single image are that the scan broadcast now goes out just before the dialog is dismissed rather than just after, and the "图片保存完成" log now comes before the dismiss, toast and listener rather than after them. Nothing a caller observes depends on that.

I considered keeping `saveImage` as it is and refusing a second call while `saving` is true. That fixes the dialog race but throws away the user's second request. It also does nothing for saving a whole set. I also considered extending `SaveListener` with per-image or failure callbacks, but all three implementers only define `onSaveSuccess`. Adding an abstract method would break them, so the listener contract stays: one call meaning at least one image reached the gallery.

When the activity dies mid-run, the current code returns silently from both `onFail` and `onPostExecute` without touching the dialog or toasting. I keep that, but the queue must also be abandoned. Otherwise `saving` would stay true and the leftover URLs would linger. A small helper clears the deque and resets `saving` in both places, and starting the queue does the same clear when the activity is already gone. The download callbacks and `onPostExecute` probably both run on the main thread, since the existing code already touches the dialog and shows toasts from them. So the deque and counters need no locking, as long as callers also enqueue from the UI thread, which they do from click handlers.

Each new method gets the same `$surgeonFlag` check as its neighbours, using fresh ids "3" through "8" on the outer class. The existing ids "1" and "2" keep their meaning and argument arrays. `toDownloadUrl` returns the dispatch result cast to `String`, the way `doInBackground` does. The file header, the comment on `setSaveListener`, which now reads the listener when the queue finishes rather than in `onPostExecute`, and the comment on `SaveBitmapTask` all need rewording. I also need `java.util.ArrayDeque` and `java.util.List` imports.

Two worked examples. Today, `saveImage("a.gif")` followed by `saveImage("b.jpg")` before the first finishes gives two dialog requests, two toasts and two listener calls, and the dialog vanishes after whichever finishes first. With the queue, the second call only appends "b.jpg". One dialog stays up until both are handled, and if both are saved there is one success toast and one `onSaveSuccess`. For `saveImages(["a.gif", "", "b.jpg"])` where "b.jpg" fails to download, the deque holds "a.gif_2200x2200q60s100.jpg_.webp" and "b.jpg". `savedCount` ends at 1 and `failedCount` at 1, so the user sees the failure toast and the listener is called once.

A test should pin down several cases. A single successful save shows the success toast and one callback. A single failed download shows the failure toast and no callback. A second call during a run never triggers a second `showProgressDialog` and is still saved. A mixed batch shows the failure toast but still calls the listener once. An all-empty list shows no dialog. The activity dying mid-run leaves `saving` false, so a later call on a live activity starts cleanly. A download that never calls back still leaves the dialog up, as it does today; that is unchanged and out of scope.

@@ -1,10 +1,12 @@
 /*
- * Saves a remote image to the device gallery. saveImage shows a progress dialog and starts a
- * MoImageDownloader download. On success the bitmap is passed to a new SaveBitmapTask, which
- * watermarks it if enabled and writes it to the gallery in doInBackground. onPostExecute then
- * dismisses the dialog, requests a media scan, shows a toast and, on success only, calls the
- * SaveListener. A failed download dismisses the dialog and shows a failure toast instead. Each
- * method first offers its call to the static surgeon hook.
+ * Saves remote images to the device gallery. saveImage and saveImages queue their URLs; the call
+ * that starts a run shows a progress dialog and the queue is then worked through one image at a
+ * time. Each URL is downloaded with MoImageDownloader and the bitmap is passed to a new
+ * SaveBitmapTask, which watermarks it if enabled and writes it to the gallery in doInBackground.
+ * onPostExecute requests a media scan for a saved image and moves on to the next URL; a failed
+ * download also moves on. Once the queue is empty the dialog is dismissed and one toast is shown,
+ * the success toast only when every image was saved, and the SaveListener is called once if at
+ * least one image was saved. Each method first offers its call to the static surgeon hook.
  */
 package com.taobao.movie.android.picviewer;
 
@@ -27,6 +29,8 @@
 import com.taobao.movie.android.commonui.component.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
 
 import unnamed.ImageUtils;
 import unnamed.ImageUtils2;
@@ -47,6 +51,17 @@
      * Optional. When it is null, a successful save still shows the toast but makes no callback.
      */
     private SaveListener listener;
+    /**
+     * URLs waiting to be downloaded, already rewritten for download. Only touched on the main
+     * thread.
+     */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+    /**
+     * True from the moment the dialog is shown until the queue is finished or abandoned.
+     */
+    private boolean saving;
+    private int savedCount;
+    private int failedCount;
 
     public SaveImageService(BaseActivity activity, boolean watermarkEnable) {
         this.activity = activity;
@@ -62,6 +77,61 @@
         // A null or empty URL returns before any dialog is shown.
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        pendingUrls.add(toDownloadUrl(url));
+        startQueue();
+    }
+
+    /**
+     * Saves several images in order behind one progress dialog. Null or empty URLs are skipped,
+     * and a null or empty list returns before any dialog is shown. Calling it while a save is
+     * running appends the URLs to that save.
+     */
+    public void saveImages(final List<String> urls) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, urls});
+            return;
+        }
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                pendingUrls.add(toDownloadUrl(url));
+            }
+        }
+        startQueue();
+    }
+
+    private void startQueue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // A running queue picks up the new URLs; its dialog is still showing.
+        if (saving || pendingUrls.isEmpty()) {
+            return;
+        }
+        // Checked before the dialog is shown, so a finished activity never gets a dialog that
+        // would be left open.
+        if (!UiUtils.isActivityAlive(activity)) {
+            pendingUrls.clear();
+            return;
+        }
+        saving = true;
+        savedCount = 0;
+        failedCount = 0;
+        // The dialog is dismissed in finishQueue once every queued URL has been handled.
+        activity.showProgressDialog("");
+        downloadNext();
+    }
+
+    private String toDownloadUrl(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this, url});
         }
         String downloadUrl = url;
         // The check is case-sensitive and only on the suffix. For example, "a.gif" becomes
@@ -70,13 +140,20 @@
             downloadUrl = StringConcatUtils.concat(downloadUrl, "_2200x2200q60s100.jpg_.webp");
         }
         Logger4.log("SaveImageService", "url:" + downloadUrl);
-        // Checked before the dialog is shown, so a finished activity never gets a dialog that
-        // would be left open.
-        if (!UiUtils.isActivityAlive(activity)) {
-            return;
-        }
-        // The dialog is dismissed in onPostExecute, or in onFail when the download fails.
-        activity.showProgressDialog("");
+        return downloadUrl;
+    }
+
+    private void downloadNext() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        String downloadUrl = pendingUrls.poll();
+        if (downloadUrl == null) {
+            finishQueue();
+            return;
+        }
         MoImageDownloader.get().load(downloadUrl).download(new DownloadImgListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -87,13 +164,15 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, error, url});
                     return;
                 }
-                // If the activity is gone, this returns without dismissing the dialog or showing a
-                // toast.
+                // If the activity is gone, the queue is abandoned without dismissing the dialog or
+                // showing a toast.
                 if (!UiUtils.isActivityAlive(activity)) {
+                    abandonQueue();
                     return;
                 }
-                activity.dismissProgressDialog();
-                ToastHelper2.showResToastWithTitle(R.string.icon_font_failed, R.string.save_image_fail);
+                // A failed download counts against the run but does not stop the remaining URLs.
+                failedCount++;
+                downloadNext();
             }
 
             @Override
@@ -111,9 +190,39 @@
         });
     }
 
-    /**
-     * Replaces any earlier listener. The field is read only in onPostExecute, so setting it after
-     * saveImage still takes effect.
+    private void finishQueue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        saving = false;
+        activity.dismissProgressDialog();
+        // One toast for the whole run: the success toast only when no image failed.
+        if (failedCount == 0) {
+            ToastHelper2.showResToastWithTitle(R.string.icon_font_success, R.string.save_image_success);
+        } else {
+            ToastHelper2.showResToastWithTitle(R.string.icon_font_failed, R.string.save_image_fail);
+        }
+        // The listener runs once, after the toast, when at least one image was saved.
+        if (savedCount > 0 && listener != null) {
+            listener.onSaveSuccess();
+        }
+    }
+
+    private void abandonQueue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        pendingUrls.clear();
+        saving = false;
+    }
+
+    /**
+     * Replaces any earlier listener. The field is read only when the queue finishes, so setting it
+     * after saveImage or saveImages still takes effect.
      */
     public void setSaveListener(SaveListener saveListener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -129,8 +238,8 @@
     }
 
     /**
-     * This is an inner class, so it reads activity, watermarkEnabled and listener from its
-     * enclosing service.
+     * This is an inner class, so it reads activity and watermarkEnabled from its enclosing service
+     * and reports each result back to the service's queue.
      */
     public class SaveBitmapTask extends AsyncTask {
         private static transient ISurgeon $surgeonFlag;
@@ -181,12 +290,12 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, (String) o});
                 return;
             }
-            // If the activity is gone, the dialog, toast, scan broadcast and listener are all
-            // skipped.
+            // If the activity is gone, the queue is abandoned and the dialog, toast, scan
+            // broadcast and listener are all skipped.
             if (!UiUtils.isActivityAlive(activity)) {
+                abandonQueue();
                 return;
             }
-            activity.dismissProgressDialog();
 
             String savedImageURL = (String) o;
             // An empty result from doInBackground takes the failure branch.
@@ -195,15 +304,13 @@
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(ImageUtils.getImagePath(activity, savedImageURL)))));
 
-                ToastHelper2.showResToastWithTitle(R.string.icon_font_success, R.string.save_image_success);
-                // The listener runs only on a successful save, after the success toast.
-                if (listener != null) {
-                    listener.onSaveSuccess();
-                }
+                savedCount++;
             } else {
-                ToastHelper2.showResToastWithTitle(R.string.icon_font_failed, R.string.save_image_fail);
+                failedCount++;
             }
             Logger4.log("SaveImageService", "图片保存完成");
+            // Move on to the next queued URL; finishQueue runs once the queue is empty.
+            downloadNext();
         }
     }
 }
